The plan tests check today and yesterday as refused deadlines and 30 days as accepted, but nothing pins down the boundary. Tomorrow, the earliest accepted date, is never tried. A test should prove it saves a one-day plan that puts the whole book on that day.

MakePlanActivity refuses a deadline of today or earlier with the toast "请选择今天以后的日期". The current tests cover that with daysAhead 0 and -1. The accepting side is only exercised with pickDate(activity, 30). An off-by-one in the date comparison would go unnoticed, for example one that treats "after today" as "at least two days ahead". So would one in the per-day calculation that only shows up when the divisor is 1. Tomorrow is the one date that separates those cases.

The 30-day test spells the rounding out inline as (words + 29) / 30. For a second deadline I want the same rule written once, so I add a small private helper, perDay(words, daysAhead) = (words + daysAhead - 1) / daysAhead. Copying the expression with different literals would let the two tests drift apart. I leave the existing 30-day assertion alone. Rewriting it is not needed for this case, and its comment explains the number as it stands. With 100 words, perDay(100, 30) is 129 / 30 = 4, which matches today's check. perDay(100, 1) is 100 / 1 = 100, so the whole book falls on the single day.

The new test follows the 30-day test's shape. It creates a fresh user and opens makePlan("1", false). It picks one day ahead and expects text_new_word to show the full word count. It then waits for the screen to finish and expects MainActivity to be started next. On the server side, the current plan's start and deadline must be exactly 1 day apart, user.plans must hold exactly one plan, and the stored plan id in SharedPreferences must be the current plan's id. Taken together, these show that the boundary date is both accepted and saved, not just shown.

I place the test next to the refusal test so the 0/-1 and 1 cases sit together. It needs no new imports: MainActivity, SharedPreferencesUtil and ChronoUnit (fully qualified) are already used the same way in the file.

@@ -74,6 +74,11 @@
         Intent intent = new Intent(ctx, MakePlanActivity.class).putExtra(MakePlanActivity.BookBean, bean)
                 .putExtra(MakePlanActivity.From, forResult);
         return Robolectric.buildActivity(MakePlanActivity.class, intent).setup().get();
+    }
+
+    /** New words per day for a deadline daysAhead days away, rounded up. */
+    private static int perDay(int words, int daysAhead) {
+        return (words + daysAhead - 1) / daysAhead;
     }
 
     @Test
@@ -168,6 +173,23 @@
     }
 
     @Test
+    public void aDeadlineTomorrowIsAcceptedAndPutsEveryWordOnOneDay() throws Exception {
+        Server.User user = newUser();
+        MakePlanActivity activity = makePlan("1", false);
+        int words = server.books.get("1").words.size();
+        // Tomorrow is the first date after today, so it must be accepted, and the whole book
+        // falls on that single day.
+        pickDate(activity, 1);
+        assertEquals(String.valueOf(perDay(words, 1)), text(activity, R.id.text_new_word));
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, user.plans.size());
+        assertEquals(1, java.time.temporal.ChronoUnit.DAYS.between(user.current.start, user.current.deadline));
+        assertEquals(user.current.id, SharedPreferencesUtil.getSaveUserPlanId(ctx));
+    }
+
+    @Test
     public void aFailedSaveStaysOnTheScreen() throws Exception {
         newUser();
         // The save with book id "99" is expected to fail. The screen must toast the failure, stay
